Opening a bill from the list crashes whenever the server sends its total in a formatted way, such as "1.500.000" or "150000.00", instead of a plain integer string. The detail screen should accept totals with thousand separators and a zero decimal part, and still reject values that are not whole rupiah amounts, so affected bills can be viewed and paid.

When a bill is chosen, `newInstance` flattens the entry into arguments. The integer total comes from `Integer.parseInt(data.get(i).getTotalNominal())`. The comment above that line says it throws `NumberFormatException` for anything but a plain integer string. That integer is used in four places: the balance check that decides whether the pay button appears, the formatted total in `setContent`, the success message after payment, and the `NOMINAL` claim sent on payment. So a total like "1.500.000" throws before the fragment's arguments are even set. The crash happens inside the adapter's click path, because the adapter calls `new KeuanganTagihanDetailFragment().newInstance(mValues, position)`, and the user can never open that bill.

I want to keep parsing in one spot but make it tolerant. A private static helper next to `newInstance` will turn the raw total into an int. First it looks for a trailing separator (dot or comma) followed by one or two digits, which is a decimal fraction. If that fraction is all zeros it is dropped. If it is not, the helper throws `NumberFormatException`, because a total with real cents cannot be sent as an integer `NOMINAL` without quietly changing the amount. After that, dots, commas and whitespace are stripped and what remains goes to `Integer.parseInt`. I considered just deleting every non-digit character. That would turn "150000.00" into 15000000, which is a hundredfold overcharge and far worse than a crash.

The rule is reliable because grouping separators are always followed by three digits, so "1.500" can never look like a fraction. A null total should still produce `NumberFormatException`, as `parseInt(null)` does today, so the helper checks for null before trimming. A leading minus sign survives the stripping, so negative values parse exactly as before. Overflow past the int range still throws from `parseInt`. Anything else left over, such as letters, also still throws, so garbage is not silently accepted. The "total_nominal" string argument is unchanged, and so is the type of the claim.

Some examples. "1.500.000" throws today and gives 1500000 with the helper. "150000.00" throws today and gives 150000. "1.500.000,00" gives 1500000. "150000" gives 150000 in both versions. "150000.50" still throws, now with a message naming the non-zero fraction. A test should cover these cases plus null, "abc" and a value larger than `Integer.MAX_VALUE`.

Nothing else in the file needs to change, because everything downstream reads `int_totalnominal`. The comment above the parse call has to be rewritten, since it currently states that separators and a decimal part make the call throw.

@@ -96,13 +96,34 @@
         args.putString("mhs_units", tempUnit.replaceAll("\\s+", ""));
         args.putString("nama_post", detNamapost);
         args.putString("nominal", detNominal);
-        // parseInt throws NumberFormatException unless the total is a plain integer string that
-        // fits in an int. Separators or a decimal part, such as "1.500.000" or "150000.00", make
-        // it throw.
-        args.putInt("int_totalnominal", Integer.parseInt(data.get(i).getTotalNominal()));
+        // parseNominal accepts thousand separators and a zero decimal part, so "1.500.000" and
+        // "150000.00" both parse. It still throws NumberFormatException for a null total, a
+        // non-zero fraction such as "150000.50", leftover non-digits, or a value beyond int.
+        args.putInt("int_totalnominal", parseNominal(data.get(i).getTotalNominal()));
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns a bill total as sent by the server into whole rupiah. A trailing fraction of one or
+     * two digits after a dot or comma is dropped when it is all zeros; dots, commas and whitespace
+     * used as separators are then ignored.
+     */
+    private static int parseNominal(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = raw.trim();
+        if (s.matches(".*[.,]\\d{1,2}")) {
+            int sep = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+            String fraction = s.substring(sep + 1);
+            if (!fraction.matches("0+")) {
+                throw new NumberFormatException("Nominal has a non-zero fraction: " + raw);
+            }
+            s = s.substring(0, sep);
+        }
+        return Integer.parseInt(s.replaceAll("[.,\\s]", ""));
     }
 
     @Override
